An engine reports whether a stream is loading, playing, ended or failed, but not how far it has come, how long it is, or whether it can be wound. There is also no way to jump to another point. That is tolerable for live channels, but for a film or a recording a viewer can neither see the position nor skip ahead. The engine should expose position, total length and seekability as something the interface can observe, at a pace suited to a display, and it should offer an absolute jump. Existing playback behaviour must stay the same.

Today the engine publishes one public flow, `state`, and its values come from a handful of mpv events. `EVENT_PLAYBACK_RESTART` sets `Playing`, and `EVENT_END_FILE` sets `Ended` or `Failed`. Nothing says where inside the stream playback is. The only command next to `release()` is `loadfile` in `play`, so a caller can start a stream from its beginning and give it up, but cannot move within it.

For a two-hour film the gap is plain. From the first frame to the last, `state` holds `Playing`, whether the viewer is at minute 1 or minute 100. A seek bar needs three facts: the current position, the duration, and whether a seek can work at all. mpv has all three as properties, named `time-pos`, `duration` and `seekable`, so the engine only has to pass them on.

I could read these properties on demand, but then every screen would need its own timer, and each read would call into libmpv from the interface thread. Observing them fits better. mpv sends a property-change event through the same queue that `event` already handles, so one more branch there is enough and no new thread is needed. It costs one extra binding, `mpv_observe_property`, and three registrations right after the engine requests log messages.

I put the three values into one `Progress` object behind one `StateFlow`, rather than making three flows. A seek bar always needs position and duration together, and a single flow spares the interface from combining them. Each property still arrives in its own event, so I copy the previous `Progress` and replace one field. That read and write is safe because property changes are handled only on the events thread, and the one other writer waits until that thread has ended.

The pace needs care. mpv can report `time-pos` about as often as it shows frames, and a recomposition for each of those would be wasteful. I therefore truncate to whole seconds. If mpv reports 83.94 and then 83.98, both become position 83, and `MutableStateFlow` does not emit a value equal to the one it holds. The next report of 84.02 gives 84 and is emitted. Under the present lines neither report exists, and the caller sees only `Playing`.

A property can also have no value, for instance while mpv idles or when a live stream has no known length. In that case the event carries format 0 and a null data pointer, so reading the data without a check would crash. I compare the format with the one I asked for before touching the data. If it differs, position or duration becomes null and `seekable` becomes false. This also resets the progress between streams without extra code in `play`, because mpv reports the old values as unavailable when a file ends.

For the jump I add `seekTo`, which sends mpv's `seek` command with the `absolute` flag. In current mpv versions a negative absolute target counts back from the end of the file. A caller that computes "ten seconds back" at position 5 would pass -5 and land near the end, so I clamp the target to at least 0, and the command becomes `seek 0 absolute`. I leave a target beyond the end to mpv, because the reported duration can be an estimate and clamping to it could block a valid jump.

`seekTo` returns early when the engine has been released, since the handle may already be destroyed, and also when `seekable` is false. The second check means a jump requested immediately after `play` is ignored until mpv has opened the stream. I accept that and state it in the comment, because queueing the request would need rules for what happens when the stream fails. Some live streams may count as seekable only within mpv's buffer, so `seekable` promises no more than that mpv accepts a seek.

`release()` needs one addition. Once the events thread stops, no further property change arrives, and the last position would stay in the flow for good. I reset it in the release thread after `events.join()`, because a reset made earlier could be overwritten by an event still being handled. The rest of the shutdown order stays as it is. Both the constructor and `play` keep their signatures, so the places that create engines, muted or not, need no change.

A test can build on a short local transport stream, played by a muted engine as the existing tests do. It should wait until `progress` has a duration and `seekable` is true, call `seekTo` with a later second, and expect a position at or after roughly that point. It should also pass a negative value and expect playback near the start, not the end. After `release()`, it should wait for `progress` to equal an empty `Progress`.

@@ -42,6 +42,7 @@
     /** [args] is passed as a NULL-terminated char** array. */
     fun mpv_command(handle: Pointer, args: Array<String>): Int
     fun mpv_request_log_messages(handle: Pointer, minLevel: String): Int
+    fun mpv_observe_property(handle: Pointer, replyId: Long, name: String, format: Int): Int
     fun mpv_wait_event(handle: Pointer, timeout: Double): Pointer
     fun mpv_wakeup(handle: Pointer)
     fun mpv_error_string(error: Int): String
@@ -80,12 +81,29 @@
 private const val EVENT_START_FILE = 6
 private const val EVENT_END_FILE = 7
 private const val EVENT_PLAYBACK_RESTART = 21
+private const val EVENT_PROPERTY_CHANGE = 22
 private const val END_FILE_EOF = 0
 private const val END_FILE_ERROR = 4
+
+// mpv_format values from mpv's client.h.
+private const val FORMAT_FLAG = 3
+private const val FORMAT_DOUBLE = 5
 
 class MpvPlayerEngine(muted: Boolean = false) {
     private val _state = MutableStateFlow<PlaybackState>(PlaybackState.Idle)
     val state: StateFlow<PlaybackState> = _state
+
+    /** Where playback stands in the current stream. Times are whole seconds, null while mpv doesn't know them. */
+    data class Progress(
+        val position: Int? = null,
+        val duration: Int? = null,
+        /** Whether mpv accepts [seekTo]; for a live stream that may reach only as far as its buffer. */
+        val seekable: Boolean = false,
+    )
+
+    private val _progress = MutableStateFlow(Progress())
+    /** Changes about once a second during playback; an empty [Progress] while no stream is open. */
+    val progress: StateFlow<Progress> = _progress
 
     private val _frame = MutableStateFlow<ImageBitmap?>(null)
     /** The last frame mpv rendered, at [size]. */
@@ -123,6 +141,9 @@
         if (muted) mpv.mpv_set_option_string(handle, "ao", "null")
         check(mpv.mpv_initialize(handle) >= 0) { "mpv_initialize failed" }
         mpv.mpv_request_log_messages(handle, "info")
+        // mpv reports each change of these as an event, which propertyChanged() turns into progress.
+        mapOf("time-pos" to FORMAT_DOUBLE, "duration" to FORMAT_DOUBLE, "seekable" to FORMAT_FLAG)
+            .forEach { (name, format) -> mpv.mpv_observe_property(handle, 0L, name, format) }
         val apiType = Memory(3).apply { setString(0, "sw") }
         val result = PointerByReference()
         check(mpv.mpv_render_context_create(result, handle, params(PARAM_API_TYPE to apiType)) >= 0) { "mpv software renderer unavailable" }
@@ -144,6 +165,16 @@
         mpv.mpv_command(handle, arrayOf("loadfile", source.url))
     }
 
+    /**
+     * Jumps to [seconds] from the start of the stream. Does nothing unless [progress] says that the
+     * stream is seekable, which it doesn't before mpv has opened it.
+     */
+    fun seekTo(seconds: Int) {
+        if (released || !_progress.value.seekable) return
+        // mpv counts a negative absolute position back from the end of the stream.
+        mpv.mpv_command(handle, arrayOf("seek", seconds.coerceAtLeast(0).toString(), "absolute"))
+    }
+
     /** Stops playback and frees libmpv; the engine can't be used afterwards. */
     fun release() {
         if (released) return
@@ -154,6 +185,8 @@
         // Destroying waits for mpv's own threads, which can take a moment on a stalled stream.
         thread(name = "mpv-release") {
             events.join()
+            // Only now can no late event overwrite this.
+            _progress.value = Progress()
             renderer.join()
             mpv.mpv_render_context_set_update_callback(context, null, null)
             mpv.mpv_render_context_free(context)
@@ -174,6 +207,24 @@
                 END_FILE_EOF -> _state.value = PlaybackState.Ended
                 END_FILE_ERROR -> _state.value = PlaybackState.Failed(mpv.mpv_error_string(data.getInt(4)))
             }
+            EVENT_PROPERTY_CHANGE -> propertyChanged(data)
+        }
+    }
+
+    /** [property] is an mpv_event_property: { const char *name; int format; void *data; }. */
+    private fun propertyChanged(property: Pointer) {
+        val p = Native.POINTER_SIZE.toLong()
+        // While mpv has no value, the format is 0 and the data pointer is NULL.
+        val format = property.getInt(p)
+        val value = property.getPointer(2 * p)
+        val seconds = if (format == FORMAT_DOUBLE) value.getDouble(0).toInt() else null
+        val flag = format == FORMAT_FLAG && value.getInt(0) != 0
+        val now = _progress.value
+        _progress.value = when (property.getPointer(0).getString(0)) {
+            "time-pos" -> now.copy(position = seconds)
+            "duration" -> now.copy(duration = seconds)
+            "seekable" -> now.copy(seekable = flag)
+            else -> now
         }
     }
 
